Creating a PDF from many bitmaps is the heavy path of this code: every page is a full bitmap in memory. The tests only count the recycled bitmaps at the end. So a change that kept every bitmap alive until the document is finished would still pass, yet it would run out of memory on long documents. The tests should pin down that each bitmap is recycled, in order, before the next one is asked for. They should also check that this still holds, and that every page is placed the same way, over a long run of pages rather than just three.

The test's iterator, `Bitmaps`, wraps a fixed array. It records every bitmap passed to `recycle` and then really recycles it. The main test feeds four entries, one of them null. It checks that three pages come out, that `recycled.size()` is 3, and that each page's image matrix matches. The matrix is read by `placement`, which takes the text between the first " cm " of the page content and the last "q " before it.

Memory is the expensive part of `createFromBitmaps`. Each element is a decoded bitmap, and at A4 resolution or above that is megabytes. The iterator has a `recycle` callback, which suggests the creator is meant to stream: take one bitmap, draw it onto a page, recycle it, then ask for the next. The current assertion is only a final count. A creator that collected every bitmap and recycled them all at the end would produce the same count and the same pages. It would hold the whole document's bitmaps at once, and nothing in the test would notice. The test also cannot tell whether the recycled bitmaps are the ones that were drawn, or in which order they came back.

The precise property I want is that when `next()` hands out a bitmap, every bitmap handed out before it has already come back through `recycle`. I can measure this inside the iterator itself. `next()` counts the non-null bitmaps it has handed out in `handedOut`. It then records the largest value of `handedOut - recycled.size()` seen just after handing one out, in `mostHeld`. A streaming creator gives exactly 1. A creator that hoards gives the number of pages. Null entries are skipped in the count, because they never become pages and are never recycled. The first test's null in second position shows this is expected.

I could instead wrap the bitmaps and check `isRecycled()` on the previous one inside `next()`. That ties the check to what the bitmap reports rather than to the callback the creator is supposed to use. It also needs extra state to remember the last bitmap. The count-based measure uses the `recycled` list the class already keeps, so it stays in this file's style. Throwing from `next()` on a violation would also work, but the creator would then surface it as whatever it does with runtime errors, possibly a `PdfException`. That would make a failure harder to read than a plain `assertEquals(1, bitmaps.mostHeld)`.

The main test should also check identity and order, not just size. I pull the three bitmaps into local variables, `small`, `wide` and `tall`. I then assert that `recycled` equals `Arrays.asList(small, wide, tall)`. `Bitmap` does not override equality, so this is an identity comparison in a list. I keep the existing `assertEquals(3, bitmaps.recycled.size())` as it is; it stays true and costs nothing. The pages keep their current sizes and expected placements, "200 0 0 100 197 371", "595 0 0 421 0 421" and "297.5 0 0 842 0 0". The comment needs one more sentence saying each bitmap must come back before the next is taken.

Under the present lines, a hoarding creator passes the first test: three pages, three recycled. With the new lines, the same creator records `mostHeld` as 3 on the fourth `next()` call, because three bitmaps are handed out and none recycled, and the assertion of 1 fails. A streaming creator hands out `small` (held 1), recycles it, skips the null, hands out `wide` (handed 2, recycled 1, held 1), and so on, ending with 1.

Three pages is a thin sample for a property about long documents, so I add a second test with twenty-five 15x10 bitmaps. I choose the size so the centring is exact under either integer or float arithmetic. The first test shows unscaled images are centred by halving the spare space: 595 − 200 = 395 gives 197, and 842 − 100 = 742 gives 371. For 15x10 that gives 580 / 2 = 290 and 832 / 2 = 416, both whole. Every page should therefore read "15 0 0 10 290 416". The test checks the page count is 25 and that `recycled` equals `Arrays.asList(many)`, meaning all twenty-five in order. It also checks `mostHeld` is 1 and loops `placement` over every page. The loop catches a creator that drifts, for example one that carries the graphics state over from one page to the next.

`placement` only reads the first image's matrix on each page. That is fine here because each page holds one image. The test still goes through `PdfReader.getPageContent` for every page, which is cheap at this size. The bitmaps are RGB_565 at 15x10, so the long run adds almost no time or memory to the suite. That matters, because a test guarding memory use should not itself be heavy.

The refusal test uses `Bitmaps` too. A recycled bitmap first, a good one followed by a recycled one, and a null iterator all still behave as before. The new counters only change inside `next()` and are never asserted there. The two-argument case still counts its first bitmap, and whether or not the creator recycles it before failing does not affect that test. The `assertClosed("temp.pdf")` check is unchanged.

The existing `recycle` method stays as it is. It appends to `recycled` and then calls `bitmap.recycle()`, and the held count derives from that list, so nothing else in the iterator needs to know about the measurement. If the creator probably recycles after writing each page, as the callback design suggests, both tests pass. If it ever starts buffering, both fail with a clear count.

@@ -29,6 +29,10 @@
     private static class Bitmaps implements PDFBitmapIterator {
         private final Iterator<Bitmap> bitmaps;
         private final List<Bitmap> recycled = new ArrayList<Bitmap>();
+        /** Non-null bitmaps handed out by next so far. */
+        private int handedOut;
+        /** The most bitmaps handed out but not yet recycled, measured each time next hands one out. */
+        private int mostHeld;
 
         Bitmaps(Bitmap... bitmaps) {
             this.bitmaps = Arrays.asList(bitmaps).iterator();
@@ -39,7 +43,12 @@
         }
 
         public Bitmap next() {
-            return bitmaps.next();
+            Bitmap bitmap = bitmaps.next();
+            if (bitmap != null) {
+                handedOut++;
+                mostHeld = Math.max(mostHeld, handedOut - recycled.size());
+            }
+            return bitmap;
         }
 
         public void remove() {
@@ -68,15 +77,42 @@
     public void onePagePerBitmapPlacedOrScaledToFitTheA4Page() throws Exception {
         // The null entry gets no page, so four entries give three pages and three recycled
         // bitmaps. 200x100 fits and is centred at 197, 371; 1190x842 is halved to 595x421 and sits
-        // at y 421; 595x1684 is halved to 297.5x842 at 0, 0.
-        Bitmaps bitmaps = new Bitmaps(bitmap(200, 100), null, bitmap(1190, 842), bitmap(595, 1684));
+        // at y 421; 595x1684 is halved to 297.5x842 at 0, 0. Each bitmap must come back through
+        // recycle, in order, before the next one is taken, so only one is ever held.
+        Bitmap small = bitmap(200, 100);
+        Bitmap wide = bitmap(1190, 842);
+        Bitmap tall = bitmap(595, 1684);
+        Bitmaps bitmaps = new Bitmaps(small, null, wide, tall);
         PdfReader pdf = new PdfReader(PdfCreateUtil.createFromBitmaps(bitmaps, "pdf"));
 
         assertEquals(3, pdf.getNumberOfPages());
         assertEquals(3, bitmaps.recycled.size());
+        assertEquals(Arrays.asList(small, wide, tall), bitmaps.recycled);
+        assertEquals(1, bitmaps.mostHeld);
         assertEquals("200 0 0 100 197 371", placement(pdf, 1));
         assertEquals("595 0 0 421 0 421", placement(pdf, 2));
         assertEquals("297.5 0 0 842 0 0", placement(pdf, 3));
+    }
+
+    @Test
+    public void manyPagesHoldOnlyOneBitmapAtATime() throws Exception {
+        // A long run of small bitmaps: each must be recycled before the next is asked for, so
+        // memory stays at one bitmap however many pages there are. 15x10 fits and is centred at
+        // 290, 416 on every page.
+        int pages = 25;
+        Bitmap[] many = new Bitmap[pages];
+        for (int i = 0; i < pages; i++) {
+            many[i] = bitmap(15, 10);
+        }
+        Bitmaps bitmaps = new Bitmaps(many);
+        PdfReader pdf = new PdfReader(PdfCreateUtil.createFromBitmaps(bitmaps, "pdf"));
+
+        assertEquals(pages, pdf.getNumberOfPages());
+        assertEquals(Arrays.asList(many), bitmaps.recycled);
+        assertEquals(1, bitmaps.mostHeld);
+        for (int page = 1; page <= pages; page++) {
+            assertEquals("15 0 0 10 290 416", placement(pdf, page));
+        }
     }
 
     @Test
